Several helpers here still read like Java carried over into Kotlin. The split point of a file path is assigned in six separate branches, the foreground report overwrites a mutable screen flag and needs a non-null assertion on the reason, and the resource URI, int array and range clamp spell out steps that Kotlin has direct forms for. A reader has to trace assignments to learn what each value ends up being.

Rewrite these helpers in idiomatic Kotlin so that each result is visible where it is declared. Results, report contents, failure handling and signatures must all stay as they are.

The weakness here is style rather than a wrong result. In several helpers a value is declared in one place and decided in another, so the reader has to simulate the code to learn what it holds. The clearest case is splitFilePath, where rootEnd is declared without a value and then assigned in six places, some of them three levels deep in nested if blocks.

The compiler does check that rootEnd is assigned exactly once on every path, so the present form is safe. What it hides is the shape of the decision. There are really four cases: the path starts with the separator, the first separator follows a colon, the path has no separator and ends in a colon, or the path is relative. A when expression that yields rootEnd shows those four cases side by side, and each existing comment sits on its own case.

The first case has a nested decision, because a path starting with two separators is a UNC path and needs two more index lookups. Keeping that inside the when would bring back most of the nesting, so I move it to a small private function, uncRootEnd. It returns 1 early when nothing separates the server name from the rest, and otherwise returns either the position just after the share's separator or the whole length. The comment about //server/share/dir moves with it, since that is the logic it explains.

I check the arithmetic with that same path, taking / as the separator. Under the present lines first is 0 and the second character is also a separator, next is 8 and next2 is 14, so rootEnd is 15 and the prefix is //server/share/. Under the new lines the when takes its first branch, uncRootEnd finds 8 and then 14, and it returns 15. For //server/share the second lookup finds nothing, and both forms give the full length, 14. For //server both give 1.

The other branches need the same care, because the order of tests matters. For C:/x the first separator is at index 2 and follows a colon, so both forms give 3. For C: there is no separator and the last character is a colon, so both give 2. The present code guards that last check with path.length > 0, and endsWith(':') returns false for an empty string, so an empty path still reaches the final branch and gets 0. A lone separator has length 1, fails the UNC check and gets 1 either way.

In reportForegroundStatus the same pattern appears with a var. screenOn starts as false, is overwritten inside a try, and keeps its initial value if the lookup throws. In Kotlin try is an expression, so screenOn can be a val whose catch branch prints the stack trace and yields false. The fallback then stands in the branch that produces it. The exception type that is caught stays Exception, so a failed cast or a missing service is handled as it is today.

The reason parameter is checked with TextUtils.isEmpty and then forced with !!, because the compiler cannot learn anything from the platform call. The standard isNullOrEmpty has the same meaning for a String and carries a contract, so reason is smart cast to a non-null String in the else branch and the assertion goes away. A null or empty reason still becomes the text null, and a reason such as resume is sent unchanged. With that call gone, the TextUtils import has no remaining purpose and goes too.

The same method writes if (...) "1" else "0" three times, once at the end of a very long line that also reads a preference. I give that conversion one private name, toStatFlag, and put the preference value in a local called linkGuard. With isForeground true, a screen that is off and the guard preference unset, both forms send 1, 0 and 0 for foreground, screenOn and linkGuard.

Building the four entries with hashMapOf is tempting, but I leave params as a HashMap created empty and filled by key. hashMapOf sizes its table from the number of pairs, which can change the iteration order compared with the default capacity, and whatever sends the report probably walks the map. Nothing is gained that would justify even that small difference. The read of enabledIds also stays where it is, because I would have to check that its getter does nothing else before touching it.

In getResourceUri the URI is concatenated over three lines, with ResourceHelper.getResources() repeated in each. Taking the resources once and naming the package, type and entry lets the return line show the whole URI as a template. The three lookups still run in the same order, so an unknown id still fails at the package name lookup. For a package p, type raw and entry bell, the text after the scheme is p/raw/bell in both forms.

toIntArray keeps a counter by hand and increments it inside the index expression. forEachIndexed supplies that index and still walks the collection with its own iterator, so the element order does not change. I considered filling the array through the IntArray initialiser lambda, but that needs a separate iterator variable and moves the dependency on size() into the loop. Reading cursor.value immediately also matters, because the cursor object may be reused between steps.

For coerceRange the obvious replacement for minOf(maxOf(start, 0), maxValue) is coerceIn(0, maxValue), but the two are not equivalent. coerceIn throws IllegalArgumentException when the upper bound is below the lower one, whereas the present expression returns maxValue. coerceAtLeast(0) followed by coerceAtMost(maxValue) reads in the order it is applied and keeps that behaviour. With maxValue 5, a start of 2 and an end of 9 become 2 and 5 in both forms. With maxValue -1, both halves become -1 in both forms, and I leave a short comment so that nobody shortens it to coerceIn later.

No public signature changes, and both new functions are private, so neither Kotlin nor Java code elsewhere has anything to adapt to.

The tests worth having pin behaviour rather than form. For the clamp they should cover a range already inside, one that is cut at the top, and a negative maxValue. For the report they should cover a null, an empty and a normal reason, plus a power service lookup that throws. splitFilePath is private, so its path cases need a route through a caller or a wider visibility for testing. A test on an Android or Unix host also has to allow for File collapsing repeated separators, which keeps the UNC branch from being reached there.

@@ -14,7 +14,6 @@
 import android.os.Build
 import android.os.PowerManager
 import android.os.RemoteException
-import android.text.TextUtils
 
 import androidx.compose.foundation.layout.cmjyex_2
 import androidx.compose.foundation.text.cmhq7j_2
@@ -48,10 +47,11 @@
 import app.web2.WebLauncher
 
 fun getResourceUri(resId: Int): Uri {
-    val uriPath = "android.resource://" + ResourceHelper.getResources().getResourcePackageName(resId) +
-            "/" + ResourceHelper.getResources().getResourceTypeName(resId) +
-            "/" + ResourceHelper.getResources().getResourceEntryName(resId)
-    return Uri.parse(uriPath)
+    val resources = ResourceHelper.getResources()
+    val packageName = resources.getResourcePackageName(resId)
+    val typeName = resources.getResourceTypeName(resId)
+    val entryName = resources.getResourceEntryName(resId)
+    return Uri.parse("android.resource://$packageName/$typeName/$entryName")
 }
 
 fun ArrayList<*>.isNotEmpty(): Boolean = !this.isEmpty()
@@ -130,8 +130,7 @@
     // Fills the array in the collection's iteration order; an empty collection gives an empty
     // array.
     val result = IntArray(size())
-    var i = 0
-    for (element in this) result[i++] = element.value
+    forEachIndexed { index, cursor -> result[index] = cursor.value }
     return result
 }
 
@@ -142,8 +141,9 @@
     // is returned as the same Long.
     val start = (range shr 32).toInt()
     val end = (range and 0xffffffffL).toInt()
-    val coercedStart = minOf(maxOf(start, 0), maxValue)
-    val coercedEnd = minOf(maxOf(end, 0), maxValue)
+    // Not coerceIn: it throws for a negative maxValue, which the two separate bounds let through.
+    val coercedStart = start.coerceAtLeast(0).coerceAtMost(maxValue)
+    val coercedEnd = end.coerceAtLeast(0).coerceAtMost(maxValue)
     if (coercedStart == start && coercedEnd == end) {
         return range
     }
@@ -154,36 +154,18 @@
 private fun File.splitFilePath(): FilePathComponents {
     val path = this.path
     val separatorChar = File.separatorChar
-    val rootEnd: Int
     // Finds where the root prefix ends; everything after it is split into one File per segment.
     val first = path.indexOf(separatorChar)
-    if (first == 0) {
-        // path starts with the separator, it's either UNC or a rooted file
-        if (path.length > 1 && path[1] == separatorChar) {
-            // it's UNC
-            val next = path.indexOf(separatorChar, 2)
-            // For //server/share/dir, the root ends after the share's separator, giving the prefix
-            // //server/share/ and the single segment dir; with no separator after the server name,
-            // only the first character is the root.
-            if (next >= 0) {
-                val next2 = path.indexOf(separatorChar, next + 1)
-                rootEnd = if (next2 >= 0) next2 + 1 else path.length
-            } else {
-                rootEnd = 1
-            }
-        } else {
-            // it's a file path rooted to the separator
-            rootEnd = 1
-        }
-    } else if (first > 0 && path[first - 1] == ':') {
+    val rootEnd = when {
+        // path starts with the separator, it's either UNC or a file path rooted to the separator
+        first == 0 ->
+            if (path.length > 1 && path[1] == separatorChar) uncRootEnd(path, separatorChar) else 1
         // DOS Drive-relative path or absolute path
-        rootEnd = first + 1
-    } else if (first == -1 && path.length > 0 && path[path.length - 1] == ':') {
+        first > 0 && path[first - 1] == ':' -> first + 1
         // DOS Drive letter (relative to current directory)
-        rootEnd = path.length
-    } else {
+        first == -1 && path.endsWith(':') -> path.length
         // relative path
-        rootEnd = 0
+        else -> 0
     }
     // C:/x gives the prefix C:/ because its first separator follows a colon, and a relative path
     // gives an empty prefix.
@@ -193,6 +175,20 @@
     // gives a, b and an empty name.
     val segments = if (suffix.isEmpty()) emptyList() else suffix.split(separatorChar).map { File(it) }
     return FilePathComponents(File(prefix), segments)
+}
+
+/**
+ * The length of the root prefix of a UNC path, which starts with two separators.
+ *
+ * For //server/share/dir, the root ends after the share's separator, giving the prefix
+ * //server/share/ and the single segment dir; with no separator after the server name, only the
+ * first character is the root.
+ */
+private fun uncRootEnd(path: String, separatorChar: Char): Int {
+    val serverEnd = path.indexOf(separatorChar, 2)
+    if (serverEnd < 0) return 1
+    val shareEnd = path.indexOf(separatorChar, serverEnd + 1)
+    return if (shareEnd >= 0) shareEnd + 1 else path.length
 }
 
 object CommonUtils : CompleteListener {
@@ -266,23 +262,28 @@
     fun reportForegroundStatus(reason: String?, isForeground: Boolean) {
         val params = HashMap<String, String>()
         // A null or empty reason is sent as the text null.
-        params["reason"] = if (TextUtils.isEmpty(reason)) "null" else reason!!
-        params["foreground"] = if (isForeground) "1" else "0"
+        params["reason"] = if (reason.isNullOrEmpty()) "null" else reason
+        params["foreground"] = isForeground.toStatFlag()
         val context = AppHolder.context()
         val enabledIds = AppVersionProvider.enabledIds
-        var screenOn = false
-        // If the power service lookup fails, screenOn stays false and is reported as 0.
-        try {
+        // If the power service lookup fails, screenOn is false and is reported as 0.
+        val screenOn = try {
             val pm = context.getSystemService(Context.POWER_SERVICE) as PowerManager
-            screenOn = pm.isInteractive
+            pm.isInteractive
         } catch (e: Exception) {
             e.printStackTrace()
+            false
         }
-        params["screenOn"] = if (screenOn) "1" else "0"
-        params["linkGuard"] = if (PrefsFactory.get(Context.MODE_PRIVATE, "userinfo", AppHolder.context()).getBoolean("module_enable_linkd_guard", false)) "1" else "0"
+        params["screenOn"] = screenOn.toStatFlag()
+        val linkGuard = PrefsFactory.get(Context.MODE_PRIVATE, "userinfo", AppHolder.context())
+            .getBoolean("module_enable_linkd_guard", false)
+        params["linkGuard"] = linkGuard.toStatFlag()
         AppLog.logTrace("TAG", "")
         LiveStatSdk.InstanceHolder.instance.report("0310044", params)
     }
+
+    /** The text a stat report carries for a yes/no value: 1 for true, 0 for false. */
+    private fun Boolean.toStatFlag(): String = if (this) "1" else "0"
 
     @JvmStatic
     fun getGoldLevelName(levelType: Int): String = when (levelType) {
